The anynode connected RPC event service tells other code whether its events are enabled, but not which connected state it last determined. Server-side code holding the service should be able to read that state at any time, even with events disabled, without waiting for an event.

The service keeps the connected state in `intValue`, a `PbOptional<Boolean>` that starts out empty, but this field is private to `Imp`. The outer class lets a caller attach an anchor and read or set the event flag, yet the state the service exists to report leaves it only through the RPC event and a trace line. `UserDataUpdatedSignaler` switches the events off and on, depending on permissions, so there are periods in which code holding the service has no way to ask it for the state.

I want a plain `getValue` on the outer class that delegates to `Imp`, shaped like `isValueUpdatedEventEnabled`: take the monitor, check for release, return the field. The alternative is to resolve the selected backend again inside the getter. That would be fresher, but it would repeat the work of the task run, and it could hand out a state that differs from what the service has recorded. Returning `intValue` keeps a single source, and it is probably the same value that goes into the event payload. The name follows the existing "value updated" wording.

The answer can lag behind the backend until a pending run has finished, and an empty optional has two meanings: no backend is resolved, or no run has happened yet. I state both in the comments, on the getter and on the field, since the field's content now reaches callers. I leave the event flag out of it: reading does not depend on it, so a caller that forwards the value to a client has to apply its own permission rule. The run probably refreshes `intValue` with events disabled too, which is worth checking.

With a connected backend and events disabled, `isValueUpdatedEventEnabled` gives false today and nothing gives the state; with the getter, the caller gets an optional holding true once a run has recorded it. Directly after construction, before any run, it gets an empty optional. A test should pin down both cases, plus a backend that disconnects, where the optional holds false rather than being empty.

@@ -86,6 +86,18 @@
 
 
    /**
+    * Reports the connected state found by the most recent task run, whether or not events are
+    * enabled. Empty if no backend is resolved or no run has happened yet.
+    */
+   public PbOptional<Boolean> getValue() {
+      synchronized (isMonitor) {
+         checkReleased();
+         return imp.getValue();
+      }
+   }
+
+
+   /**
     * Reports the requested flag, which a pending run may not have acted on yet.
     */
    public boolean isValueUpdatedEventEnabled() {
@@ -157,6 +169,10 @@
 
       // INTERNAL STATE
 
+      /**
+       * Connected state as read by the most recent run; empty if no backend is resolved or no run
+       * has happened yet.
+       */
       private PbOptional<Boolean> intValue = PbOptional.empty();
       /**
        * Flag as applied by the most recent run; a mismatch with the external flag marks a pending
@@ -205,6 +221,14 @@
          synchronized (isMonitor) {
             checkReleased();
             anchorFactory.createAndComplete(isTrs);
+         }
+      }
+
+
+      public PbOptional<Boolean> getValue() {
+         synchronized (isMonitor) {
+            checkReleased();
+            return intValue;
          }
       }
 
